The share list cannot tell when it has run out of pages. Once the server returns an empty page, every later scroll to the bottom re-sends the same page request, and the user gets no hint that nothing more is coming. The list should stop asking for further pages once the end is reached and show a short notice when that happens. Pulling down, returning from publishing or reloading after a delete should start paging again from the first page. A page that was requested before such a reload should no longer be added to the fresh list.

Today the bottom-of-list listener guards only against overlapping requests with isLoading. When nothing is pending, it posts pageNo+1. If the response holds items, pageNo advances and the items are appended to dataList. If it is empty, the existing comment says so openly: pageNo is left unchanged, "so the same page is requested again at the next scroll to the bottom". No state records that the server has nothing more to give, so that retry never stops.

Take an example. pageNo is 2, the user reaches the last row, and the request posts pageNo 3. The server answers with an empty data array. With the current lines, pageNo stays 2. Each later bottom reach posts pageNo 3 again and gets nothing back, and nothing on screen says why the list stops growing. With the new lines the same empty answer sets a noMoreData flag and shows a short Toast once. From then on the listener returns at once, beside the isLoading check, and sends nothing more.

The flag has to be cleared wherever the list starts over. All those paths funnel through getData: the first load, pull-to-refresh, onActivityResult for request code 1, and onResume when GlobalData.babyShareDelete is set. getData already sets pageNo to 1 at its start, before the request is even answered, so I clear noMoreData at that same point. That keeps the two paging values moving together. I could clear it only in getData's success handler. But pageNo is reset at the start whether the reload succeeds or not, and a flag that lagged behind pageNo would leave the pair in a state neither path expects. One place at the top of getData is the simplest rule to state: a refresh restarts paging completely.

Resetting the flag raises a related gap that makes "restart" unreliable. The page request and getData share pageNo and dataList, and nothing ties a page response to the list it was asked for. Suppose pageNo is 2, a request for page 3 is in flight, and the user pulls down. getData sets pageNo to 1 and later installs a new dataList with page 1. Then the page-3 response arrives. Under the current lines, if it has items, pageNo becomes 2 and page-3 items are appended under page 1. The next bottom reach asks for page 3, so page 2 is never shown. If the old response is empty, the new code would set noMoreData on a list that has barely started. That would block paging for no reason.

To close that, I give the activity a refreshSerial counter that getData increments. The bottom-of-list listener copies it into a final local, serial, before posting. In onSuccess, after clearing isLoading, a mismatch means a refresh has begun since the request left, so the response is dropped: nothing appended, pageNo untouched, flag untouched. isLoading must still be cleared first. Otherwise the next-page path would stay locked after a refresh, which is exactly what the failure handlers' comment warns about.

I considered other ways of spotting staleness. One is to compare the dataList reference captured at send time with the current one. That fails in the window where getData has reset pageNo but its response has not yet replaced the list. Another is to have getData clear isLoading, but that would only let a second page request overlap the stale one. A counter bumped at the same moment pageNo is reset matches the point where paging actually restarts. The local must be final because the handler is an anonymous class, as the rest of this file already is.

The failure callbacks of the page request are left alone. They clear isLoading and hand the error to MyTools.checkOnFailure as before. A failed page never sets noMoreData, because a network error says nothing about whether more pages exist. The next bottom reach therefore retries, which is the right behaviour there. A stale failure still shows its error through checkOnFailure. That is harmless and not what this change is about.

The notice uses android.widget.Toast, which needs one new import. It is shown once, when the end is first found, rather than on every later bottom reach. The listener can fire repeatedly as the user nudges the list, and a stack of toasts would be more irritating than helpful. The text is a short Chinese phrase, in keeping with the app's audience. The pageNo field comment still holds, since pageNo advances only when a page returns items. The empty-page comment in onSuccess no longer holds, because the same page is not requested again, so I rewrite it. The listener's guard comment gains the end-of-list case, and getData's leading comment now names everything it resets.

Callers elsewhere only start the activity with a plain Intent and rely on no field or method of it, so nothing they depend on changes. Behaviour while more pages exist is unchanged too. Appending, the pageNo advance, and adapter.notifyDataSetChanged on the current adapter all work as before.

A test should pin down four things. First, an empty page response sets the end state, shows the notice once, and a following bottom reach sends no request. Second, a pull-to-refresh after that lets the next bottom reach post pageNo 2 again. Third, a page response with items that arrives after getData has been called since it was sent does not change dataList or pageNo, while isLoading ends up false. Fourth, a failed page request leaves paging open, so the same page is asked for at the next bottom reach.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +65,16 @@
 	 * requests; both the success and failure callbacks clear it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set once a next-page request comes back empty, so further scrolls to the bottom send no
+	 * request until getData starts paging over from page 1.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Counts getData calls. A next-page request remembers the value it was sent with, and its
+	 * response is dropped if a refresh has begun since, because it belongs to the replaced list.
+	 */
+	private int refreshSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +143,13 @@
         list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Ignore the event while an earlier next-page request is still pending.
-				if (isLoading) {
+				// Ignore the event while an earlier next-page request is still pending, and once
+				// the last page has been reached.
+				if (isLoading || noMoreData) {
 					return;
 				}
 				isLoading = true;
+				final int serial = refreshSerial;
 				AsyncHttpClient client = HttpUtils.getAsyncHttpClient();	//创建异步请求的客户端对象
 				RequestParams params = HttpUtils.getParams();
 				// Asks for the page after the last one loaded, e.g. with pageNo 2 this posts
@@ -155,15 +168,23 @@
 				    @Override
 				    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {// 请求成功时调用该回调函数
 				    	isLoading = false;
+				    	// A refresh started after this request has reset paging, so this page no
+				    	// longer follows the list on screen and is dropped.
+				    	if (serial != refreshSerial) {
+				    		return;
+				    	}
 				    	try {
 							if(MyTools.checkReturnData(response, self)){
 								String data = response.getString("data");
 								Gson gson = new Gson();
 								List<BabyShareBean> requestList =  gson.fromJson(data, new TypeToken<List<BabyShareBean>>() {}.getType());
-								// An empty page leaves pageNo unchanged, so the same page is
-								// requested again at the next scroll to the bottom.
+								// An empty page means there is nothing after the last page loaded:
+								// pageNo stays, and paging stops until the next refresh.
 								if(requestList.size() > 0){
 									pageNo = pageNo + 1;
+								} else {
+									noMoreData = true;
+									Toast.makeText(self, "没有更多数据了", Toast.LENGTH_SHORT).show();
 								}
 								for(int i=0;i<requestList.size();i++){
 									dataList.add(requestList.get(i));
@@ -211,8 +232,11 @@
 		});
 	}
 	private void getData() {
-		// A refresh always restarts paging at the first page.
+		// A refresh always restarts paging at the first page, clears the end-of-list state and
+		// disowns any next-page request still pending.
 		pageNo = 1;
+		noMoreData = false;
+		refreshSerial++;
 		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();	//创建异步请求的客户端对象
 		RequestParams params = HttpUtils.getParams();
 		params.put("pageNo", pageNo);	//设置页码请求参数
